The refund commission total is free text, yet screens that show it check only that it is non-empty and then parse it as a number. A value such as "1,200.00" or "--" therefore brings the screen down. The total should always be safe to parse: grouped amounts should count at their real value, non-amounts should read as empty, and totals that parse today should come back unchanged.

getCommission_refund_all hands back the field exactly as it was stored, and the setter below it stores whatever it is given. That would be harmless if the value were only displayed, but the over-order contract screen, and probably the verify screen in the same way, tests it with TextUtils.isEmpty and then passes it to Double.parseDouble to see whether it exceeds zero. The emptiness test catches null and "", and nothing else. Any other text that is not a Java number ends in an uncaught NumberFormatException.

Take "1,200.00". The present getter returns it as is, it is not empty, and parseDouble throws on the comma. With the new getter the caller receives "1200.00", which parses to 1200.0 and passes the greater-than-zero check. Take "--", a common placeholder for no amount. Today it also throws; afterwards the getter returns "", so the caller's existing emptiness check treats the refund as absent. A single space follows the same path, since TextUtils.isEmpty does not regard it as empty.

I put the cleanup in the getter rather than the setter. These beans are probably also filled without going through setters, and a getter covers every route by which the field gets its value. It also leaves the stored text untouched, so nothing that reads the field directly is affected. Wrapping each parse in the screens would work too, but it repeats the same rule at every caller, while the bean is the one place that knows the total is text. I limit this to the refund total because it is the one I know callers parse directly; the other totals go to a money formatter, whose tolerance for odd text is its own matter.

Simply deleting every comma is tempting but wrong for money: "12,50" would become 1250. So commas are dropped only when they separate proper groups of three digits, with an optional minus sign and an optional decimal part. "12,50" fails that pattern and comes back as "". The cost is that a malformed refund is silently treated as missing instead of crashing; I accept that for a display total. The parse check comes first, so text that parseDouble already accepts, such as "0", "350.5" or " 88 ", is returned character for character, and null stays null. The class comment says no value is validated and that every getter returns what was set, which stops being true for this one, so it has to say so.

A test should pin down that null, "" and "350.5" come back unchanged, that "1,200.00" gives "1200.00" and "-1,234,567.8" gives "-1234567.8", and that "--", " " and "12,50" all give "". It is also worth asserting that every non-empty result goes through Double.parseDouble without an exception, since that is the promise callers depend on.

@@ -2,8 +2,9 @@
  * Holds eleven string totals for contract commission figures and serialises them through an
  * Android Parcel. Its field names and parcel order are identical to CtNewCancelBean. An instance
  * is nested inside CtNewOverOrderBean as its commission part, where it is written with
- * writeParcelable and read with readParcelable. No value is computed or validated, and each getter
- * returns whatever was set or unparcelled, null included.
+ * writeParcelable and read with readParcelable. Each getter returns whatever was set or
+ * unparcelled, null included, except getCommission_refund_all, which returns only null, the empty
+ * string or text that Double.parseDouble accepts.
  */
 package cn.ellaza.agent.beans;
 
@@ -79,8 +80,30 @@
         this.commission_reduction_all = commission_reduction_all;
     }
 
+    /**
+     * Callers check this total for emptiness and then parse it, so any non-empty result must be a
+     * valid number. Text that already parses is returned as it is, grouping commas are dropped
+     * from amounts like 1,200.00, and anything else reads as empty.
+     */
     public String getCommission_refund_all() {
-        return commission_refund_all;
+        if (commission_refund_all == null || isParsable(commission_refund_all)) {
+            return commission_refund_all;
+        }
+        String text = commission_refund_all.trim();
+        // Only groups of three digits count as grouping, so 12,50 is not mistaken for 1250.
+        if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return text.replace(",", "");
+        }
+        return "";
+    }
+
+    private static boolean isParsable(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCommission_refund_all(String commission_refund_all) {
